When the account store is slow or fails once, the account is treated as not blocked for as long as the cache lives, even after the store recovers. A failed check should only count for a short while, after which the store is asked again and its real answer is kept. A store that stays broken must not make every call wait for it.

On a miss, isAccountBlocked calls fetchBlockingState under the lock and puts whatever comes back into cache. fetchBlockingState returns false both when the store really says false and when the wait ends in InterruptedException, ExecutionException, IllegalStateException or TimeoutException. By the time the value reaches cache.put, the two cases look identical, so one bad second becomes a permanent answer. That matters because callers act on it: ManageHistoryActivityPeer, for instance, derives guest mode from the negated result, so a blocked account keeps being handled as a guest one.

The cause is that the storing happens where the outcome is no longer known. I move the cache.put into the success path of fetchBlockingState, right after the value has been read from the future, and isAccountBlocked just uses what it gets. Returning null for a failure would also separate the cases, but then the caller needs its own fallback, and false already has a natural home in the catch block.

Simply not storing failures would have a cost of its own. With a store that hangs, today only the first call waits its second; without any memory of the failure, every call would wait again, and while holding the lock. So I remember when the last failure happened per account and answer false straight away for 30 seconds after it. The length is a judgement call: long enough that a dead store costs about one second of waiting per half minute for an account, short enough that a hiccup heals soon. I use System.nanoTime and compare by subtraction, so wall clock changes do not matter. The failure map is only touched inside fetchBlockingState, which runs under the lock, so a plain HashMap is enough.

Take an account whose true answer is true, with a store that needs three seconds on the first request and answers at once afterwards. Under the present lines the first call gives false after one second, and so does each later call, without the store being asked. Under the new lines the first call still gives false, a call 5 seconds later gives false without a request, and a call 40 seconds later asks again, gets true, and keeps it. An account that answers false properly the first time is stored as before and never asked again.

An interrupted wait counts as a failure like the others, and the fallback value and the log messages stay as they are. The comment about looking each account up only once stops being true, so it has to say what the second check still guarantees: callers that miss together cause one lookup. Tests should pin down that a failure yields false, that an immediate second call makes no new getAccount request, that a call after the delay does, and that a successful answer is requested once. The delay test needs real waiting, since the clock is not injectable here.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -24,24 +25,38 @@
      * rejects a null key, so a null accountId throws inside the traced block.
      */
     private final Map cache = new ConcurrentHashMap();
+    /** How long a failed lookup keeps answering false before the store is asked again. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Maps AccountId to the System.nanoTime() of its last failed lookup. Guarded by lock. */
+    private final Map failureTimes = new HashMap();
 
     public AccountBlockingCache(ActivityStateHolder activityStateHolder) {
         accountStore = activityStateHolder;
     }
 
+    /** Stores a real answer in cache; a failure is only remembered for RETRY_DELAY_NANOS. */
     private final boolean fetchBlockingState(AccountId accountId) {
+        Long failureTime = (Long) failureTimes.get(accountId);
+        if (failureTime != null && System.nanoTime() - failureTime.longValue() < RETRY_DELAY_NANOS) {
+            // The last lookup failed moments ago; do not make this caller wait for the store again.
+            return false;
+        }
         ListenableFuture future = Futures.transform(accountStore.getAccount(accountId), YoutubeAccountCheck.INSTANCE, MoreExecutors.directExecutor());
 
         try {
             // Blocks the caller for at most one second; a slow store ends in TimeoutException and
             // so in false.
-            return ((Boolean) future.get(1, TimeUnit.SECONDS)).booleanValue();
+            boolean blocked = ((Boolean) future.get(1, TimeUnit.SECONDS)).booleanValue();
+            cache.put(accountId, blocked);
+            failureTimes.remove(accountId);
+            return blocked;
         } catch (InterruptedException | ExecutionException | IllegalStateException | TimeoutException e) {
+            failureTimes.put(accountId, System.nanoTime());
             String error = String.valueOf(e);
             ComponentLogger.log(2, LogComponent.lite, "[Pre-signin][FeatureGuardingError]Unable to check account " + accountId.getId() + " " + error);
             TaggedLogger.errorWithThrowable("LiteFeatureGuard: Unable to check account " + accountId.getId(), e);
-            // This fallback false is stored like a real answer, so later calls for the same
-            // account return it without fetching again.
+            // This fallback false never enters cache, so a call after the retry delay asks the
+            // store again.
             return false;
         }
     }
@@ -52,12 +67,11 @@
         try {
             Boolean boolean_ = (Boolean) cache.get(accountId);
             if (boolean_ == null) {
-                // Double-checked so each account is looked up only once.
+                // Double-checked so callers that miss together cause only one lookup.
                 synchronized (lock) {
                     boolean_ = (Boolean) cache.get(accountId);
                     if (boolean_ == null) {
                         boolean_ = fetchBlockingState(accountId);
-                        cache.put(accountId, boolean_);
                     }
                 }
             }
